The add-from-shelf picker only lets the user pick collected books one row at a time. With a long collection, adding everything that is not yet on the shelf means tapping every row. There is also no way for the screen to tell whether everything pickable is already picked, so it cannot offer a "select all" control that switches to a clear action. We want a one-step way to pick every book that is not already on the shelf, and a way to ask whether all such books are picked. Books already on the shelf must stay unpickable.

Today the adapter changes picks in only two ways. toggleSelect flips the book at one position in selectedBooks and rebinds that row, and clearSelected empties the map. Nothing picks in bulk. A caller that wants to pick everything has to loop over positions and call toggleSelect on each one. That does not work, because toggleSelect knows nothing about shelfBooks. It would put a book that is already on the shelf into selectedBooks, even though the row binder shows the text label for that book instead of the check image. The activity reads the picks back through getSelectedBooks, so shelf books would end up among the books to add.

The rule that decides whether a row can be picked lives inside setData. It turns getCollectId into a string with String.valueOf, and if shelfBooks contains that key, the label replaces the check image. I want the bulk pick to use exactly the same rule. So I move that test into a small private isOnShelf(CollectBook) helper and call it from the binder and from the new methods. The binder keeps computing id for the selectedBooks lookup. Its behaviour does not change, because the helper performs the same containsKey on the same String.valueOf key.

The new selectAll walks the items from 0 to getItemCount(), fetches each one with getItem, skips books that isOnShelf reports, and puts every other book under item.getCollectId(). That is the same key toggleSelect uses, so a later tap on a row removes the bulk pick correctly. A book that is already picked is not put again, so earlier picks keep their place at the front of the LinkedHashMap and the new ones follow in list order. After the loop it calls notifyDataSetChanged so every visible check image follows the map, and it returns selectedBooks.size(), like toggleSelect does.

I use the item count rather than a data-list accessor because toggleSelect already treats a click position as an index into getItem. This adapter probably has no header or footer rows, so the two ranges match. If a lookup throws anyway, the try block catches it the same way toggleSelect does. The picks made up to that point stay, the rows are still refreshed and the count is still returned. The class comment at the top lists how selectedBooks changes, so it needs a sentence about the new bulk pick.

For the screen's toggle I add isAllSelected. It counts the books that are not on the shelf and returns false as soon as one of them is missing from selectedBooks. It returns true only if at least one pickable book exists. An empty list, or a list where every book is already on the shelf, therefore answers false. That is what a "select all" button needs, since there is nothing it could clear. If a lookup throws it answers false, which keeps the button offering select all, the safer choice.

I considered making toggleSelect itself refuse shelf books and having selectAll call it in a loop. That would change what toggleSelect returns for a tap on a shelf row, which the activity relies on for its count, and it would rebind rows one at a time. A bulk method with a single refresh is smaller and leaves the existing calls alone. I also leave clearSelected without a notify, as its comment promises. A caller that clears after selectAll still has to refresh the list itself.

Take books A, B, C, D in list order, with B on the shelf and C already picked. Today, picking all of them by tapping gives {C, A, D} only if the user carefully skips B and C. A loop of toggleSelect over all four positions gives {A, B, D}, which drops C and wrongly includes B. With the new code, selectAll leaves the map as C, A, D in that order and returns 3. isAllSelected then answers true, and after a tap on D it answers false.

A test should cover several cases. Shelf books are never picked by selectAll. Existing picks keep their order ahead of new ones. Calling selectAll twice returns the same count. isAllSelected is false for an empty adapter and for an adapter whose books are all on the shelf. A book whose string key matches an entry in shelfBooks is skipped even when its toggle key would differ, which only matters for a null collect id.

@@ -4,7 +4,8 @@
  * owns. shelfBooks, supplied through setShelfBooks, decides whether a row shows the text label in
  * place of the check image. selectedBooks, changed by toggleSelect, decides whether that image is
  * drawn selected. toggleSelect rebinds the touched row so its check mark follows the map, and
- * callers read the picks back through getSelectedBooks.
+ * callers read the picks back through getSelectedBooks. selectAll picks every book that is not
+ * on the shelf in one step, and isAllSelected tells whether all such books are picked.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -97,7 +98,7 @@
                     String id = String.valueOf(collectBook.getCollectId());
                     // A book already on the shelf cannot be picked: the label replaces the check
                     // image and the selection map is not read.
-                    if (shelfBooks.containsKey(id)) {
+                    if (isOnShelf(collectBook)) {
                         chooseTxt.setVisibility(View.VISIBLE);
                         chooseImg.setVisibility(View.GONE);
                     } else {
@@ -144,6 +145,50 @@
     }
 
     /**
+     * Picks every book that is not already on the shelf, then rebinds all rows. Earlier picks stay
+     * first in the map and the new ones follow in list order. Returns the pick count afterwards;
+     * if a lookup throws, the picks made so far stay and the count is still returned.
+     */
+    public int selectAll() {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                CollectBook item = getItem(i);
+                if (!isOnShelf(item) && !selectedBooks.containsKey(item.getCollectId())) {
+                    selectedBooks.put(item.getCollectId(), item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        return selectedBooks.size();
+    }
+
+    /**
+     * True when at least one book can be picked and every such book is picked, so a caller can
+     * switch between select all and clear. False when no book can be picked or a lookup throws.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                CollectBook item = getItem(i);
+                if (isOnShelf(item)) {
+                    continue;
+                }
+                selectable++;
+                if (!selectedBooks.containsKey(item.getCollectId())) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Empties the picks without notifying the adapter, so rows on screen keep their check state
      * until they are next bound.
      */
@@ -158,4 +203,11 @@
     public void setShelfBooks(Map<String, Book> shelfBooks) {
         this.shelfBooks = shelfBooks;
     }
+
+    /**
+     * The same test the row binder uses to show the label in place of the check image.
+     */
+    private boolean isOnShelf(CollectBook collectBook) {
+        return shelfBooks.containsKey(String.valueOf(collectBook.getCollectId()));
+    }
 }
